When a bulk cloud delete hits one failing request, the whole run stops: later slices are never sent, and the listener is told that every file failed, including those already deleted. For a long selection, one brief network error wastes the rest of the job. Callers should be able to ask for a run that carries on past a failed slice and finishes with a single report naming only the files whose delete request failed, with a usable message. In such a run, an unusable reply counts as a failure. Callers that do not ask must see today's behaviour.

The task sends its deletes in slices, one request per slice, and the requests are independent of each other: each carries its own list of UUIDs. The error handling does not reflect that. The only catch that sees a failing request is the one wrapped around the whole loop, so an exception from executeSync() on any slice leaves the loop for good, and everything after that slice is never attempted.

The report that follows is just as coarse. The comment in that catch says it plainly: slices posted earlier stay reported, and then the listener gets every file, with done set to true and the message. notifyError passes the files field as it stands, so a listener that has already been told some files are gone is then told about those same files again, this time with an error. It has no direct way to tell which files still need deleting.

Take 12 files and a batchSize of 4, which is the size the sync manager passes. The slices start at 0, 4 and 8. Suppose the second request throws. Today the listener first gets files 0 to 3 with done false, because 0 + 4 >= 12 is false, and then all 12 files with done true and the exception's message. Files 8 to 11 are never sent, although nothing is known to be wrong with them.

There is a second, quieter gap. A reply that is not a JSONObject is skipped: neither cached nor reported. With 10 files and the same batchSize, the slices start at 0, 4 and 8; if the last reply is of that kind, the listener gets two reports, both with done false, and nothing more. For a run that promises a final account of what failed, that would be a hole, so the new mode has to cover it as well.

I make this an option, continueOnError, rather than new behaviour for everyone. Stopping at the first failure is reasonable when the device is plainly offline, since carrying on then means one failing request per remaining slice. The listener probably also relies on the present sequence of calls. So the four-argument constructor stays and hands false to a new five-argument one, and the manager's existing call compiles and behaves as it does now.

The obvious alternative is to leave the loop alone and only shrink the list that notifyError reports to the files not yet handled. That would make the message more honest but would still abandon the later slices, and it would change what current callers receive. Retrying the failed slice on the spot is another possibility, but it needs a policy on counts and delays that nothing here suggests, and a caller that receives the exact failed files can resubmit them itself.

The mechanism is an inner try around the request alone. If the option is off, the inner catch rethrows the same exception, the outer catch receives it as before, and the outcome is today's. If it is on, the slice's files go into failedFiles, the first exception is remembered, and the loop continues. The files are added to a separate list rather than keeping a reference to batch, because batch is cleared and refilled for every slice.

For the unusable reply I throw an IllegalStateException inside that same try, but only when the option is on. That puts both kinds of failure on one path, and with the option off the reply still falls through to the instanceof check and is silently passed over as it is today. The comment above that check has to change, since with the option on such a reply never gets that far.

The done flag needs care. It is currently true for the slice that reaches the end of the list. If earlier files have been set aside, that slice is not the last word, because the failure report is still to come. So finalDone also requires failedFiles to be empty. With the option off nothing is ever added to that list, which means the extra condition is always true and the flag keeps its present value.

After the loop, if anything failed, one more call is posted with the collected files, done true and a message. It goes through the same main handler as the slice reports and is posted after them, so the listener sees it last. If the final slice itself fails, this call still arrives, so a run that loses that slice is closed properly too. If nothing failed, the last slice carries done exactly as it does now.

Returning to the two examples with the option on: in the first, the listener gets files 0 to 3 with done false, then files 8 to 11 with done false even though 8 + 4 >= 12 holds, and finally files 4 to 7 with done true and the exception's message. In the second, it gets the two full slices with done false, then the remaining two files with done true and the text "Unexpected reply to the delete request".

The message deserves one extra step. A successful slice is reported with a null message, and getMessage() can itself return null for some exceptions, which would make a failure report look like a success. The new notifyFailures therefore falls back to toString(). I leave notifyError alone, because its text is part of what current callers get. When several slices fail, only the first exception's message is passed on; the others are still printed, and one text is all the listener's call has room for.

Some limits are deliberate. The option covers the delete request, not everything that can go wrong in a slice. An exception thrown elsewhere in the loop and not handled there still reaches the outer catch, ends the run and reports the full list. That seems right to me, because by then the server has answered, and listing those files as failed requests would be misleading. A JSON reply without a resultList is still reported as a slice without an error, in both modes; whether that should count as a refusal depends on the server and would have to be checked separately.

A test should pin down both modes with a listener that records its calls. With the option off, a throwing second request must still give one good slice followed by the full list, and no third request. With it on, the cases worth having are a failure in the middle, a failure of the last slice, every slice failing, a reply that is not JSON, and an exception with a null message. In each of those, done must be true exactly once, on the last call, and the failed files must be exactly those of the failed slices.

@@ -3,8 +3,10 @@
  * cache. call() cuts files into slices of batchSize, sends each slice's UUIDs with the expunge
  * flag as one delete request, and, when the reply carries a resultList, deletes that slice through
  * CloudFileTable inside a database transaction. After each JSON reply it posts the slice to the
- * manager's listener through the main handler, and marks the last slice as done. Any exception
- * ends the loop and reports the whole file list with the error message.
+ * manager's listener through the main handler, and marks the last slice as done. By default any
+ * exception ends the loop and reports the whole file list with the error message. With
+ * continueOnError, a slice whose request fails is set aside and the loop goes on; the files set
+ * aside are then reported together in one last call, which carries the done mark instead.
  */
 package app.cloud.sync;
 
@@ -37,12 +39,27 @@
      * first slice.
      */
     public final int batchSize;
-
+    /**
+     * When true, a slice whose delete request fails, or is answered with something other than a
+     * JSONObject, does not stop the slices after it. When false, the first exception ends the
+     * task.
+     */
+    public final boolean continueOnError;
+
+    /**
+     * Creates a task that stops at the first exception.
+     */
     public ExpungeFilesTask(CloudSyncManager activity, List<XwCloudFile> files, boolean expunge, int batchSize) {
+        this(activity, files, expunge, batchSize, false);
+    }
+
+    public ExpungeFilesTask(CloudSyncManager activity, List<XwCloudFile> files, boolean expunge, int batchSize,
+                            boolean continueOnError) {
         this.activityRef = new WeakReference<>(activity);
         this.files = files;
         this.expunge = expunge;
         this.batchSize = batchSize;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -58,6 +75,11 @@
         }
 
         CloudFileTable cloudFileTable = new CloudFileTable();
+
+        // Both are filled only with continueOnError: the files of every failed slice, and the
+        // exception of the first one, whose message goes to the listener.
+        final List<XwCloudFile> failedFiles = new ArrayList<>();
+        Exception firstError = null;
 
         try {
 
@@ -80,13 +102,34 @@
                 obj.put("idList", idList);
                 obj.put("expunge", expunge);
 
-                Object response = ApiRequest2.newBuilder(activity.getContext())
-                        .deleteFile(obj)
-                        .withDefaultToken()
-                        .build()
-                        .executeSync();
-
-                // A batch whose reply is not a JSONObject is neither cached nor reported.
+                Object response;
+                try {
+
+                    response = ApiRequest2.newBuilder(activity.getContext())
+                            .deleteFile(obj)
+                            .withDefaultToken()
+                            .build()
+                            .executeSync();
+
+                    if (continueOnError && !(response instanceof JSONObject)) {
+                        throw new IllegalStateException("Unexpected reply to the delete request");
+                    }
+
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        // Handled by the outer catch, which ends the task.
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    failedFiles.addAll(batch);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+
+                // Without continueOnError, a batch whose reply is not a JSONObject is neither
+                // cached nor reported; with it, such a batch was set aside above.
                 if (response instanceof JSONObject) {
 
                     JSONObject json = (JSONObject) response;
@@ -116,14 +159,21 @@
                     }
 
                     // True only for the slice that reaches the end; in the 25-file example that is
-                    // i = 20, since 30 >= 25.
-                    final boolean finalDone = i + batchSize >= files.size();
+                    // i = 20, since 30 >= 25. If files were set aside, it stays false here and the
+                    // report after the loop is the one marked as done.
+                    final boolean finalDone = i + batchSize >= files.size() && failedFiles.isEmpty();
                     // Copied because batch is cleared and refilled by the next iteration, possibly
                     // before the posted runnable runs.
                     final List<XwCloudFile> finalBatch = new ArrayList<>(batch);
                     activity.getMainHandler().post(() -> notifyBatch(activity, finalBatch, finalDone));
                 }
 
+            }
+
+            if (firstError != null) {
+                // Posted after all slice reports, so the listener gets it last.
+                final Exception finalError = firstError;
+                activity.getMainHandler().post(() -> notifyFailures(activity, failedFiles, finalError));
             }
 
         } catch (Exception e) {
@@ -144,4 +194,13 @@
         activity.getListener().onItemsMoved(files, true, e.getMessage());
     }
 
+    /**
+     * Reports the files set aside with continueOnError. The message is never null, because a null
+     * message is what a successful batch is reported with.
+     */
+    public static void notifyFailures(CloudSyncManager activity, List<XwCloudFile> failedFiles, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        activity.getListener().onItemsMoved(failedFiles, true, message);
+    }
+
 }
